The menu tests only prove half of the settings screen and half of the help pager. Switching sound and vibration off and storing that is covered, but switching them back on is not. A store that could only ever write "off" would still pass, because the test sets both values on before reading the store back. The help test checks that paging stops at the last page but never checks the first page. Pressing up there must not go below page one. Both gaps should be covered. Reading the store back should not be spelled out by hand in each test that needs it.

The settings test enters the settings screen with `GameDriver.choose(1)` and presses FIRE to turn sound off. It then moves down and presses RIGHT to turn vibration off, and stores with SOFT_RIGHT. To check the store, it sets `SoundPlayer` and `GameCanvas.vibrationEnabled` back to true and calls the private `loadRecords` by reflection. It then asserts that both are false again. This proves that "off" survives a round trip. It says nothing about "on". If the stored record only ever wrote off, or if `loadRecords` always set both flags to false, the assertions would still hold. The whole test only moves in one direction.

The help test has a similar one-sided shape. It presses DOWN `last + 2` times, where `last` is `Midlet.helpLines.length / 12`. It asserts that `GameCanvas.listPage` stays at `last`, then steps back one page with UP. The lower bound is never tested. A pager that let UP run to page -1 on the first page would pass everything that is there today.

For the settings side I want a second test that flips each setting twice and stores the result. At the start it sets both flags to true, so the screen opens from a known state whatever order JUnit runs the tests in. FIRE once should give `isEnabled()` false, and FIRE again should give true. DOWN, then RIGHT twice, should do the same for `vibrationEnabled`. After SOFT_RIGHT the menu state must be 1 again, as in the existing test. Then comes the part that closes the gap. I set both flags to false before reading the store back, and assert that both come out true. Now a store that ignores "on" fails the test.

For the labels, I only know the off text, "ВЫКЛ", from the existing assertions. The on text does not appear in these lines, and I will not guess it. So after the second toggle I assert that each label is no longer "ВЫКЛ". That still catches a label that does not follow the flag. It does not tie the test to a string I have not seen.

Reading the store back takes three lines of reflection, and now two tests need it. I am moving them into a private static helper, named `loadRecords` to match the method it reaches. The existing test keeps exactly the same steps: set both true, read back, assert both false. Only the reflection is tucked away. The `Method` import stays in use inside the helper. This is the one touch to the existing test, and it loosens no check.

For the pager I want a test that enters help and asserts `listPage` is 0 on entry. It presses UP and asserts it is still 0, then presses DOWN and asserts 1, then leaves with SOFT_RIGHT to menu state 1. The step to 1 is safe because the existing test already asserts `last >= 1`, so there are at least two pages. The entry assertion depends on `choose(2)` probably resetting the page. Without a reset, the order-dependent leftover from the other help test, `last - 1`, would show up here. Pinning that reset is worth having anyway, since a player who reopens help should start at the top.

Here is how the two halves play out with the settings store. Take a store that always writes off. Under the present lines the settings test sets true, true, loads, gets false, false, and passes. Under the new lines the added test sets false, false, loads, and expects true, true. That store would give false, false and fail. A correct store gives true, true and passes both tests. For the pager, take a help text of 30 lines, so `last` is 2. Under the present lines a pager that lets UP go from 0 to -1 is never noticed. Under the new lines the test asserts 0 after UP and catches it.

Both new tests end back on the main menu, with menu state 1, and leave sound and vibration on. That is the same state the existing settings test leaves behind. The shared `@BeforeClass` start therefore stays valid for every test in any order. The added settings test also leaves the store holding "on" rather than "off". That does not matter to the existing test, because it rewrites the store before reading it.

I am placing the new settings test right after the existing one and the new help test right after its sibling. The reflection helper goes at the bottom of the class. The class comment still describes the menu as it is, so it stays unchanged.

@@ -39,13 +39,41 @@
         // A new start reads the store back through loadRecords.
         SoundPlayer.setEnabled(true);
         GameCanvas.vibrationEnabled = true;
-        Method load = GameCanvas.class.getDeclaredMethod("loadRecords");
-        load.setAccessible(true);
-        load.invoke(null);
+        loadRecords();
         assertFalse(SoundPlayer.isEnabled());
         assertFalse(GameCanvas.vibrationEnabled);
         SoundPlayer.setEnabled(true);
         GameCanvas.vibrationEnabled = true;
+    }
+
+    // Settings toggled twice come back on, and the store keeps them on
+    @Test
+    public void settingsToggleBackOnAndStored() throws Exception
+    {
+        SoundPlayer.setEnabled(true);
+        GameCanvas.vibrationEnabled = true;
+        GameDriver.choose(1);
+        assertEquals(3, GameDriver.getInt("menuState"));
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(SoundPlayer.isEnabled());
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(SoundPlayer.isEnabled());
+        assertFalse("ВЫКЛ".equals(GameDriver.get("soundLabel")));
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertFalse(GameCanvas.vibrationEnabled);
+        GameDriver.press(GameDriver.RIGHT);
+        assertTrue(GameCanvas.vibrationEnabled);
+        assertFalse("ВЫКЛ".equals(GameDriver.get("vibroLabel")));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(1, GameDriver.getInt("menuState"));
+
+        // The store must give back "on", not only "off".
+        SoundPlayer.setEnabled(false);
+        GameCanvas.vibrationEnabled = false;
+        loadRecords();
+        assertTrue(SoundPlayer.isEnabled());
+        assertTrue(GameCanvas.vibrationEnabled);
     }
 
     // Help pages forward and back, stopping at the last page
@@ -67,6 +95,21 @@
         assertEquals(1, GameDriver.getInt("menuState"));
     }
 
+    // Help opens on the first page and does not page back past it
+    @Test
+    public void helpStopsAtFirstPage() throws Exception
+    {
+        GameDriver.choose(2);
+        assertEquals(4, GameDriver.getInt("menuState"));
+        assertEquals(0, GameCanvas.listPage);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, GameCanvas.listPage);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameCanvas.listPage);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(1, GameDriver.getInt("menuState"));
+    }
+
     // About opens and the right soft key closes it
     @Test
     public void aboutOpensAndCloses() throws Exception
@@ -76,4 +119,12 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(1, GameDriver.getInt("menuState"));
     }
+
+    // Reads the stored settings back the way a new start does
+    private static void loadRecords() throws Exception
+    {
+        Method load = GameCanvas.class.getDeclaredMethod("loadRecords");
+        load.setAccessible(true);
+        load.invoke(null);
+    }
 }
